When the target rectangle lies outside the visible area, SnapState scrolls just far enough to bring it in, so the target ends up flush against the edge and the user sees nothing of what comes before or after it. Let whoever creates a state ask for some free space, in pixels, between the target and both edges of the visible area. If the viewport lacks room for all of it, the target itself must still be fully visible whenever it fits. A negative amount should be refused. States created as they are today must scroll exactly as now.

The correction in applyScroll is minimal by design. If viewportEnd lies past visibleEnd, the offset moves by the difference, so the end of the target lands exactly on the end of the visible area. If viewportStart lies before currentOffset and the target fits, the offset moves back until the two are equal. Either way the target touches an edge, and for anything that follows a moving position, the next step in the same direction leaves the visible area again. No value in the state lets a caller ask for more room than that.

The existing worked example shows it. With offset 100 and viewport 400, the range 450..520 moves the offset by 20 to 120, which puts the target's end at 520, precisely the new visible end. The range 50..90 moves it by -50 to 50, which puts the target's start at the very first visible pixel. A range of 110..140 gives a correction of 0, although only 10 pixels separate it from the leading edge.

The simplest way to get the free space is to widen the range before the correction is computed: subtract a margin from viewportStart, add it to viewportEnd, and leave the conditional expression as it stands. With a margin of 30, 450..520 becomes 420..550 and the offset goes to 150. 50..90 becomes 20..120 and the offset goes to 20. 110..140 becomes 80..170, starts before 100, and now moves the offset by -20 to 80. In all three cases the target ends up 30 pixels from the edge it was close to. Adding the margin inside the branches instead would miss the third case, because the comparisons would still see the bare target and choose 0.

Widening blindly has a trap, though. Take offset 0, viewport 100 and target 120..200, with a margin of 30. The widened range 90..230 is 140 long, so aligning its end gives an offset of 130 and cuts 10 pixels off the start of a target that fits on its own. So I limit the margin to half of the room left over. Here 20 pixels are spare, the margin becomes 10, the range becomes 110..210, and the offset is 110 with the target whole and 10 pixels free on each side. The present lines give 100 for that input, with the target flush against the end.

If the target is as large as the viewport or larger, there is no spare room and the margin has to be 0, so such a target is aligned by the same rule as today. Writing the test as spare greater than 0 also sends a NaN size to 0, so an odd rectangle does not pick up a NaN margin on top of what it already has. When the limit applies, float rounding could make the widened length differ from viewportSize by a hair, but then both alignments land on practically the same offset, so which branch wins does not matter. A very large margin simply centres a target that fits, which seems a reasonable reading of the request.

The margin belongs in the constructor, not in applyScroll. As the header says, the correction happens only when the target changes, so a margin passed per call would be ignored whenever it changed while the target stayed put. Fixed at construction, it cannot disagree with an offset already computed. A negative value would let the target hang out of the visible area, so the constructor throws IllegalArgumentException for it, and the comparison is written so that NaN is refused as well.

Existing callers must not notice any of this. TaskRunner builds the state from Kotlin with a scroll source and 0.0f, so the two-argument constructor has to stay, and it can delegate with a margin of 0. With that value the range is not widened, and the comparisons and corrections come out as they do now. sharedSpec is left alone and knows nothing of the margin. Its restore step probably uses the two-argument form, which would give a restored state no margin; that still has to be checked before anyone combines the two, so the constructor's documentation says that sharedSpec does not carry it.

The margin also gives way at the ends of the content. According to the header, the offset always goes through og.l_2.n with 0 and the computed range afterwards, which is probably a clamp. A target at the very start would then ask for a negative offset and get 0, with less space before it than requested. That is right, since there is nothing there to reveal, and the header comment should not promise more.

Tests should pin the three ranges above with margin 0 and margin 30, using a content size large enough that the final range does not interfere. They should also cover the tight viewport, where 120..200 must give 110, and an oversized target, where a state with a margin must match one without. Finally, -1 and NaN must be refused, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * applyScroll is the only method that changes this state. When the target changes, it shifts
  * offsetAnim by the correction; it then always passes the offset through og.l_2.n with 0 and the
- * computed range, and records the viewport size in itemCount. sharedSpec is one static a6.g_2
- * built from a SnapStateSaverFunction and two ab steps.
+ * computed range, and records the viewport size in itemCount. The correction leaves edgeMargin
+ * free on both sides of the target, as far as the viewport and the computed range have room for
+ * it. sharedSpec is one static a6.g_2 built from a SnapStateSaverFunction and two ab steps.
  */
 package app.lambdas;
 
@@ -18,7 +19,27 @@
         sharedSpec = new a6.g_2(8, saveStep, restoreStep);
     }
 
+    /**
+     * Creates a state without a margin, so a target may end up flush against an edge.
+     */
     public SnapState(r.j1_2 orientation, float scrollSpeed) {
+        this(orientation, scrollSpeed, 0.0F);
+    }
+
+    /**
+     * Creates a state that keeps some space free around the target.
+     *
+     * @param edgeMargin the space in pixels to keep between the target and both edges of the
+     *         visible area, 0 or more. It shrinks when the viewport is too small for it, so a
+     *         large value centres the target. sharedSpec does not carry it.
+     */
+    public SnapState(r.j1_2 orientation, float scrollSpeed, float edgeMargin) {
+        // Written this way round so that NaN is refused too.
+        if (!(edgeMargin >= 0.0F)) {
+            throw new IllegalArgumentException("edgeMargin must be 0 or more, was " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+
         // The offset starts at the scrollSpeed argument, while velocityAnim and itemCount start at
         // 0.
         offsetAnim = new v0.b1_2(scrollSpeed);
@@ -55,16 +76,24 @@
             float viewportSize = timeSpan;
             float visibleEnd = currentOffset + viewportSize;
 
-            // Scroll so that the target range becomes visible.
+            // Widen the target by the margin, so that the comparisons below count a target that
+            // is too close to an edge as not yet visible.
+            float margin = marginFor(viewportEnd - viewportStart, viewportSize);
+            viewportStart -= margin;
+            viewportEnd += margin;
+
+            // Scroll so that the target range, including its margin, becomes visible.
             float correction = viewportEnd > visibleEnd || viewportStart < currentOffset && viewportEnd - viewportStart > viewportSize
                     ? viewportEnd - visibleEnd
                     : viewportStart < currentOffset && viewportEnd - viewportStart <= viewportSize
                             ? viewportStart - currentOffset
                             : 0.0F;
 
-            // Worked example with offset 100 and viewport 400, so the visible end is 500: the
-            // range 450..520 ends past 500 and moves the offset by 20 to 120, while the range
-            // 50..90 starts before 100 and fits, so it moves the offset by -50 to 50.
+            // Worked example with offset 100 and viewport 400, so the visible end is 500. Without
+            // a margin, the range 450..520 ends past 500 and moves the offset by 20 to 120, while
+            // the range 50..90 starts before 100 and fits, so it moves the offset by -50 to 50.
+            // With a margin of 30, the same ranges count as 420..550 and 20..120, and move the
+            // offset by 50 to 150 and by -80 to 20.
             offset.g(offset.f() + correction);
             this.lastTarget = snappedPos;
         }
@@ -75,6 +104,18 @@
         this.itemCount.g(timeSpan);
     }
 
+    /**
+     * Returns the margin to use on each side of a target of the given size.
+     */
+    private float marginFor(float targetSize, float viewportSize) {
+        // At most half of the spare room goes to each side, so a target that fits without a margin
+        // still fits with one. For example, a target of 80 in a viewport of 100 gets at most 10.
+        // A target that leaves no spare room gets no margin.
+        float spare = viewportSize - targetSize;
+        return spare > 0.0F ? Math.min(this.edgeMargin, spare / 2.0F) : 0.0F;
+    }
+
+    public final float edgeMargin;
     public final v0.b1_2 offsetAnim;
     public final v0.b1_2 velocityAnim;
     public final v0.c1_2 itemCount;
